When running a downloaded update fails partway, the manifest cannot say which file failed. `getFailedExecuteable()` exists but always returns null. After `execute()` throws, a caller also cannot tell how many installers already ran, or how many the manifest holds. It can only see whether the manifest contains any executables at all.

The manifest should remember which entry's file stopped the execute pass. It should also report how many entries are marked for execution and how many ran in the last pass, so callers can tell a user exactly what went wrong and how far the update got.

Today `execute()` walks the entry list and runs the item of every entry whose `execute()` returns true. The first item that throws ends the loop, and the exception propagates out of `Manifest.execute()` with no trace left on the manifest. The only query about execution is `getFailedExecuteable()`, and it is a stub that returns null unconditionally. Its name promises exactly the information that is missing, so the gap is in this class and not in its callers.

On the reading side, `readManifest` folds each entry's executable flag into one boolean through `hasExecutables |= entry.execute()`. `containsExecutables()` can answer yes or no, but there is no count. Without a count, a caller holding a partial result has nothing to compare it against.

I want three pieces of state. The first is a count of executable entries, fixed while the manifest is read. The second is a count of items that ran cleanly in the most recent `execute()` call. The third is the downloaded file of the item that failed, if one did. `getFailedExecuteable()` will return that third value. Two new getters expose the counts, plus a convenience check that the last pass finished without failure. The existing getter keeps its name and its spelling, because other code may already call it.

Recording the failure needs some care. `execute()` declares `Exceptions.FileExecuteException`, and that exception can only come from the item's `execute()` call. Wrapping that call in a catch for that exact type would compile only if the item's method declares it, and I would rather not depend on that. So I use a local flag set to true right after the call succeeds, and a `finally` block that records the failed file when the flag is still false. This needs nothing about the declared exceptions. It also catches runtime failures from the item, which are just as much a failed execution from the caller's point of view. The original exception still propagates unchanged, so callers that catch `FileExecuteException` today see exactly what they saw before.

For the stored value I use `String.valueOf(updateItem.getDownloadedFile())`. The file already concatenates that value into log and exception text, so it is a path string or an object whose string form is the path. `String.valueOf` handles either case and gives the getter a plain `String` return type, which matches its existing signature.

The executed counter is incremented after the try block, so it only moves when the item returned normally. Both the counter and the failed file are reset at the top of `execute()`. Each call therefore describes its own pass and does not accumulate across retries. That matters because a caller may well download again and call `execute()` a second time after a failure.

In `readManifest` I replace the single `|=` line with a local boolean taken from `entry.execute()`. That local feeds both `hasExecutables` and the new counter. The query is then made once per entry, as before. `hasExecutables` keeps its current meaning, and the comment above it stays true. If reading fails, the constructor throws and the instance is never handed out, so a partly advanced counter cannot leak.

I also considered making a repeated `execute()` resume after the entry that failed, skipping the installers that already succeeded. That would change what existing callers get when they call it again. Today every executable entry runs on each call. So I leave the order and the set of entries run exactly as they are, and only add reporting. A caller that wants to resume can compare `getExecutedCount()` with `getExecutableCount()` and decide for itself.

The convenience check returns true when no failure is recorded and the executed count equals the executable count. Before any call to `execute()`, it is false when the manifest has executables and true when it has none. I will say so in its comment: with nothing to run, there is nothing incomplete.

Here is a concrete example. Take a manifest whose version line is followed by three entries, where the first and third are marked for execution and the third item throws when run. Under the present code, `containsExecutables()` is true and `execute()` runs the first item. It then skips the second, runs the third, and throws; `getFailedExecuteable()` returns null. Under the new code the same exception is thrown. Afterwards `getExecutableCount()` is 2, `getExecutedCount()` is 1, `getFailedExecuteable()` returns the third item's downloaded file, and the completion check is false.

For a manifest with two executable entries that both run cleanly, the new getters return 2 and 2. The failed executable is null and the completion check is true. For a manifest with no executable entries, `execute()` runs nothing and the counts are 0 and 0. `containsExecutables()` stays false as today.

Besides the method bodies and the new fields, the class header comment needs a mention of the execution bookkeeping. It currently describes `execute` only as a second pass, and once the pass records state that description falls short. The new `execute()` gets a short javadoc saying that state is reset per call and captured before the exception leaves. `NotificationUpdate` calls `manifest.execute()` and the other getters in the same way as before, and nothing it uses changes type or behaviour.

A test should check the failure case above. The failed file must be recorded, the executed count must stop at the entries that ran first, and the original exception must still reach the caller. It should also call `execute()` twice, failing the first time and succeeding the second, and check that the failed file is cleared and the counter restarts from zero. Finally, it should read a manifest with mixed executable and plain entries and check that `getExecutableCount()` matches the number of flagged lines, while `containsExecutables()` keeps its current answer.

@@ -3,7 +3,8 @@
  * The constructor reads the manifest straight away, so the entry list, total size and executable
  * flag are ready before download or execute is called. download walks the entries in file order
  * and keeps running byte and status counters that callers read through the getters, while execute
- * runs a second pass over the same list.
+ * runs a second pass over the same list and records how many executable entries ran and which
+ * one, if any, stopped the pass.
  */
 package com.tellenix.connect.client;
 
@@ -89,8 +90,17 @@
         }
 	}
 	
+	/**
+	 * Runs the items of all executable entries in manifest order. The executed count and the
+	 * failed executable are reset at the start of each call. If an item fails to run, its
+	 * downloaded file is recorded for getFailedExecuteable before the exception propagates, and
+	 * the remaining entries are not run.
+	 */
 	public void execute() throws Exceptions.FileExecuteException 
 	{
+		failedExecutable = null;
+		executedCount = 0;
+		
     	Iterator<ManifestEntry> iter = entries.iterator();
     	
         while (iter.hasNext()) 
@@ -100,8 +110,18 @@
         	// Only entries whose execute() returns true have their item run; the others are
         	// skipped.
         	if (entry.execute()) {
-        		UpdateItem updateItem = entry.getUpdateItem();            
-    			updateItem.execute();
+        		UpdateItem updateItem = entry.getUpdateItem();
+        		boolean executed = false;
+        		try {
+        			updateItem.execute();
+        			executed = true;
+        		}
+        		finally {
+        			// Record the item that stopped the pass so callers can report it.
+        			if (!executed)
+        				failedExecutable = String.valueOf(updateItem.getDownloadedFile());
+        		}
+        		executedCount++;
         	}
         }
 	}
@@ -150,7 +170,10 @@
 							totalSize += entry.getFilesize();
 							// One executable entry is enough to make containsExecutables return
 							// true.
-							hasExecutables |= entry.execute(); 
+							boolean executable = entry.execute();
+							hasExecutables |= executable;
+							if (executable)
+								executableCount++;
 						}
 						catch (FlxException fe)
 						{
@@ -231,9 +254,35 @@
 		return hasExecutables;
 	}
 	
+	/**
+	 * Number of entries marked for execution, counted while the manifest is read.
+	 */
+	public int getExecutableCount() {
+		return executableCount;
+	}
+	
+	/**
+	 * Number of executable entries whose item ran without error during the last call to execute.
+	 */
+	public int getExecutedCount() {
+		return executedCount;
+	}
+	
+	/**
+	 * True when the last call to execute ran every executable entry without a failure, or when
+	 * the manifest has nothing to run.
+	 */
+	public boolean isExecutionComplete() {
+		return failedExecutable == null && executedCount == executableCount;
+	}
+	
+	/**
+	 * Downloaded file of the entry whose item failed during the last call to execute, or null
+	 * when execute has not been called or ran every executable entry.
+	 */
 	public String getFailedExecuteable()
 	{
-		return null;
+		return failedExecutable;
 	}
 	
 	public int getManifestSize() {
@@ -253,6 +302,9 @@
 	private boolean allItemsDownloaded = false;
 	private boolean downloadPaused = false;
 	private boolean hasExecutables = false;
+	private int executableCount = 0;
+	private int executedCount = 0;
+	private String failedExecutable = null;
 	private Strings strings = null;
 	private Product product = null;
 }
